When someone opens an exercise they have already recorded and moves the ruler, the dialog shows only the new calorie total. They have to remember the old figure to know how much they are adding or taking away. Screens that edit existing records should be able to ask the dialog to show, next to the total, how far it is above or below the recorded calories, less prominently than the total itself. An exercise with no recorded amount has nothing to compare with and should show just the total. Screens that do not ask for this must look exactly as they do now.

On every ruler change the listener writes the unit, the count and the calories into their views, and the calorie view gets nothing but `mHeat` formatted with `%d`. That is enough when a new exercise is being entered. When a record is being corrected, the useful question is how the new amount compares with the old one, and the dialog gives no answer once the ruler has moved.

The class is already half prepared for this. `mOriginalHeat` and `mOriginalCount` are declared right beside `mHeat` and `mCount`, and their names say what they are for. `show` is the natural place to fill them, since it is where `mExercise` and `mPosition` are taken over. I would rather give these two fields their meaning than introduce a second pair.

Comparing directly with `mExercise.heat` would be shorter, but that object is the record itself, and confirming a new amount writes into it. If the ruler were still settling at that moment, a late callback would compare the new value with itself and the difference would vanish. A snapshot taken in `show` stays fixed until the next exercise is opened, so the baseline is always what the user started from.

The snapshot has to be taken early in `show`, straight after the exercise and position are stored and before any view is filled. Setting the ruler's starting number probably triggers the change listener, though that lives in the ruler widget and I would still check it. With the assignment at the top it does not matter: any callback during `show` already compares against the exercise being opened, not the one from the previous opening. The screens hold the dialog in a field, so the same instance is probably reused, and a stale baseline would be a real risk.

This should be an option, off by default. The dialog is created from the add-record, record index, search and sport record screens, and not all of them edit existing entries. I also cannot assume that every layout has been judged with a longer calorie text. A boolean setter in the style of `setPointFive` lets a screen opt in, and with the flag off the helper returns the very same `%d` string the listener builds today, so nobody else notices anything.

Take a record stored with 75 calories and a nonzero count, and move the ruler until `mHeat` is 90. Today the view reads `90`. With the option on it will read `90 (+15)`. Dragging down until `mHeat` is 60 gives `60` today and `60 (-15)` with the option. The `%+d` format supplies the sign in both directions, so no separate branch is needed for increases and decreases.

Two cases should fall back to the plain number. When the difference is zero, a `(+0)` is only noise, so going back to the recorded calories makes the suffix disappear. When the recorded count is zero, I treat the exercise as having no recorded amount: with a stored heat of 0 and `mHeat` at 90, a `(+90)` would merely repeat the total. I test the count and not the heat for this, because a very short, light exercise could legitimately round to zero calories and still be a record worth comparing with.

There is one subtle result I want to keep. If the stored calories differ slightly from what the ruler computes for the same count, say 16 stored and 17 computed, the view may show `17 (+1)` although the user has hardly moved anything. That is honest, since 17 is the value now held in `mHeat`. Hiding small differences would conceal a change that can actually be saved.

For the lower prominence I use a `RelativeSizeSpan` over the suffix only, at half the size of the number. The alternative is a separate text view, but that means changing the layout for every screen for the sake of an option most of them leave off. The helper therefore returns a `CharSequence`: a plain `String` in the ordinary case and a `SpannableString` when there is a suffix. The span starts at `heat.length()`, so the total itself keeps its present size however many digits it has.

The setter only stores the flag, so it belongs before `show`; called while the dialog is open, it takes effect at the next ruler change, and its comment should say so. A test should pin down that the option left off yields `90` for a 75-calorie record, that switching it on yields `90 (+15)` and `60 (-15)`, that an unchanged total and a zero recorded count give no suffix, and that opening a second exercise on the same dialog compares with the second one's calories.

@@ -9,7 +9,10 @@
 package com.health.fatfighter.ui.thin.record.sportrecord;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -44,8 +47,20 @@
      */
     private int mHeat;
     private float mCount;
+    /**
+     * Calories and count the exercise had when show was called. Confirm overwrites the values in
+     * mExercise itself, so the starting point is kept here for comparison.
+     */
     private int mOriginalHeat;
     private double mOriginalCount;
+    /**
+     * Size of the calorie difference relative to the calorie number it follows.
+     */
+    private static final float HEAT_CHANGE_TEXT_SCALE = 0.5f;
+    /**
+     * Whether the calorie text also shows the difference from mOriginalHeat; off by default.
+     */
+    private boolean mShowHeatChange = false;
     /**
      * Position passed to show and echoed back unchanged to both listeners.
      */
@@ -92,7 +107,7 @@
                 mBind.dialogDefaultUnit.setText(mExercise.unit);
                 mBind.dialogDefaultUnitNumber.setText(StringUtils.trimZero(mCount));
                 mBind.dialogSelectText.setText(StringUtils.trimZero(mCount));
-                mBind.dialogCalorieText.setText(String.format(Locale.getDefault(), "%d", mHeat));
+                mBind.dialogCalorieText.setText(buildHeatText());
             }
         });
 
@@ -169,6 +184,10 @@
     public void show(final SportRecordModule.Exercise exercise, int position) {
         mExercise = exercise;
         mPosition = position;
+        // Taken before the views are filled, so a ruler callback during show already compares with
+        // this exercise and not with the one shown before it.
+        mOriginalHeat = mExercise.heat;
+        mOriginalCount = mExercise.exerciseCount;
         mBind.dialogDefaultUnit.setText(mExercise.unit);
         ImageLoad.loadImageByDataBinding(mBind.dialogFoodIcon, exercise.imageUrl);
         List<String> items = new ArrayList<>();
@@ -232,6 +251,34 @@
         mBind.dialogRuler.setLineDivider(step);
     }
 
+    /**
+     * Makes the calorie text show how far the chosen amount is above or below the recorded
+     * calories, for callers that edit existing records. Call it before show; while the dialog is
+     * open it takes effect at the next ruler change.
+     */
+    public void setShowHeatChange(boolean showHeatChange) {
+        mShowHeatChange = showHeatChange;
+    }
+
+    /**
+     * Text for the calorie view: the plain number or, with setShowHeatChange on, the number
+     * followed by its signed difference from the recorded calories, such as 90 (+15).
+     */
+    private CharSequence buildHeatText() {
+        String heat = String.format(Locale.getDefault(), "%d", mHeat);
+        int change = mHeat - mOriginalHeat;
+        // A count of 0 means nothing has been recorded yet, so there is nothing to compare with.
+        if (!mShowHeatChange || mOriginalCount == 0 || change == 0) {
+            return heat;
+        }
+        String text = heat + String.format(Locale.getDefault(), " (%+d)", change);
+        SpannableString styledText = new SpannableString(text);
+        // Only the difference is shrunk; the number keeps its size.
+        styledText.setSpan(new RelativeSizeSpan(HEAT_CHANGE_TEXT_SCALE),
+                heat.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     public void setPointFive(boolean pointFive){
         mBind.dialogRuler.setPointFive(pointFive);
     }
